A line spacing multiplier set on SgAlertDialog has no effect: the tip always shows with a multiplier of 1, and nothing changes when only the multiplier is set. The chosen multiplier should reach the tip text, while dialogs that set only extra spacing look as before.

The dialog keeps two spacing values, lineSpacingExtra and lineSpacingMultiplier, both starting at -1. When the tip view is set up, only the first one counts: the condition tests lineSpacingExtra alone, and the call to setLineSpacing passes a literal 1 as the multiplier. So a stored multiplier is ignored in two ways. With an extra present it is overridden by 1, and without one the call is never made.

Replacing the literal 1 with the field would not be enough. A dialog that sets only the extra would then pass -1 as the multiplier, and a dialog that sets only the multiplier would still skip the call. The condition therefore has to accept either value. Since setLineSpacing replaces both values at once, the one left unset needs a sensible fallback. For the multiplier I keep 1, because that is what a dialog with only an extra gets today. For the extra I read the view's current getLineSpacingExtra, so asking for a multiplier does not wipe out spacing that the layout may define. That getter already returns pixels, so it must not go through dpToPx again.

Take an extra of 4 and a multiplier of 2. Today the view receives dpToPx of 4 with multiplier 1; afterwards it receives the same extra with multiplier 2. With a multiplier of 2 and no extra, today setLineSpacing is not called at all; afterwards it gets the view's own extra and 2. An extra of 4 alone still gives multiplier 1, and with both at -1 the view is left untouched.

The multiplier stays an int, so only whole multiples are possible; changing its type is a separate matter that could affect callers. Any caller that already sets a multiplier other than 1 will see its tip spacing change, which is the point, but such screens deserve a look. The comment on lineSpacingExtra says a set value is always applied with a multiplier of 1, so it has to change too. A test should pin down the four combinations of set and unset values.

@@ -33,10 +33,14 @@
     private int tipSize = -1;
 
     /**
-     * -1 means no extra spacing is set; a set value goes through DensityUtils.dpToPx and is
-     * applied with a multiplier of 1.
+     * -1 means no extra spacing is set; a set value goes through DensityUtils.dpToPx.
      */
     private int lineSpacingExtra = -1;
+
+    /**
+     * -1 means no multiplier is set, and an extra set alone is then applied with a multiplier
+     * of 1. A multiplier set alone keeps the extra spacing of the layout.
+     */
     private int lineSpacingMultiplier = -1;
     private int gravity = Gravity.CENTER;
 
@@ -96,8 +100,13 @@
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         if(tvTip != null){
             tvTip.setText(tip);
-            if(lineSpacingExtra != -1){
-                tvTip.setLineSpacing(DensityUtils.dpToPx(getContext(), lineSpacingExtra), 1);
+            // setLineSpacing replaces both values at once, so the one that is not set is filled in.
+            if(lineSpacingExtra != -1 || lineSpacingMultiplier != -1){
+                float extra = lineSpacingExtra != -1
+                        ? DensityUtils.dpToPx(getContext(), lineSpacingExtra)
+                        : tvTip.getLineSpacingExtra();
+                float multiplier = lineSpacingMultiplier != -1 ? lineSpacingMultiplier : 1;
+                tvTip.setLineSpacing(extra, multiplier);
             }
             // The gravity is applied every time, with CENTER unless setTextGravity changed it.
             tvTip.setGravity(gravity);
